The nappy changes screen loses the user's place. When the last nappy change is deleted and the loaded list comes back empty, the deleted row stays visible. Each reload jumps the list to the top, and neither the chosen room nor an open time panel is kept when the activity is recreated. Staff working through a long list in one room have to find their place again after every update.

The list should always match the loaded data. The chosen room should survive reloads and recreation, falling back to all rooms if it is gone. The scroll position should hold while the room stays the same.

The screen has one central function, updateAdapter, and everything the user sees in the list goes through it. It reads the position of spinnerRoom, filters nappyReports by the roomName found at that position in rooms, and assigns a fresh ProductListAdapter to the RecyclerView. It keeps no record of what it showed before. The problems in the task all follow from that, together with a first check that is too broad.

That check returns when either nappyReports or rooms is null or empty. For rooms this is sensible, because a spinner position means nothing without them. For nappyReports it mixes up two states: null means that nothing has arrived yet, while an empty list is a valid answer saying that no reports are left. Suppose the adapter holds a single report and the user deletes it. If the reload then sets detailItems to an empty list, the present code returns early and the deleted row stays on screen with working buttons. With the new code, only null stops the function, so an adapter with zero rows replaces the old one.

An adapter with no rows is nothing new for this screen. Today, selecting a room without any reports already passes the result of an empty filter to ProductListAdapter. I therefore expect no change to be needed there, and I don't want to invent a message for the empty case, since the task doesn't ask for one.

The lost scroll position comes from assigning a new adapter. RecyclerView drops its children when that happens, and a linear layout manager then starts again from the first row. Updating the existing adapter in place would avoid this, but it would need a way to replace the adapter's contents, and that belongs to ProductListAdapter. The layout manager can already hand out its state and take it back, so I take the state before the swap and return it afterwards. This keeps the work inside the activity.

The scroll state should only be carried over when the same room is shown again. If the user moves from one room to another, the old offset points at unrelated rows, and starting at the top is right. So I remember in shownRoom whose reports the adapter holds and compare it with the room about to be shown. If the list has become shorter and the saved anchor is past its end, the linear layout manager ignores the anchor and starts from the top, so a deletion can't leave the list at a position that doesn't exist.

The room selection needs more care. The spinner only knows a position, and a position is only meaningful for one particular rooms list. Take rooms named All, Babies and Toddlers with Toddlers selected at position 2. If a reload returns All, Babies, Kinder and Toddlers and the spinner stays at 2, the present code filters by Kinder. If the observer gives the spinner new entries, which it probably does, the position falls back to 0 and all rooms appear. Remembering the name instead makes the new code look up Toddlers, find it at 3 and move the spinner there.

The natural moment to set the name aside is the setter of rooms, because spinnerItems also assigns through it. The move itself has to wait until updateAdapter runs, since the spinner may not have its new entries when the setter is called. restoreRoom compares the target position with the spinner's count, and if the entry isn't there yet it leaves roomToRestore in place for the next call. One point still has to be checked in NappyDetailCallback: the spinner entries should be replaced before showDetailItems is called, otherwise the restored selection could be overwritten.

restoreRoom has to run before the check for missing reports. Otherwise, after a recreation, the rooms could arrive first, the user could pick another room, and the older remembered name would override that choice once the reports came in. Because the restore is done as soon as the rooms and the spinner entries are there, and roomToRestore is then cleared, a later choice by the user is never undone. selectedRoom is also updated before that check, for the same reason.

Calling setSelection makes the spinner notify its listener, and SpinnerItemSelectedListener calls updateAdapter, so a restore can build the adapter twice. That is harmless: on the second call roomToRestore is null, the room equals shownRoom, and the scroll state is carried over. I only call setSelection when the position really differs, which avoids the extra pass in the common case.

If the remembered room has disappeared from the new list, indexOfFirst gives -1. I map that to position 0, the entry for all rooms, since showing everything is more honest than showing whichever room now occupies the old position. A related gap closes along the way. A spinner without an adapter reports -1 as its selected position, and rooms!![-1] throws an IndexOutOfBoundsException today. With getOrNull the room is null, which is treated as all rooms, and the third constructor argument is then true, as it is for position 0.

For recreation I save two values in onSaveInstanceState: the room name and whether nappyTimeLayout is visible. If a name is still waiting in roomToRestore, that one is saved, so two quick recreations in a row don't lose it. I leave the list's scroll offset to RecyclerView, which saves its own state when the view has an id. Saving the name rather than the position matters here too, because the rooms may be loaded anew before the spinner is filled.

The restore belongs in onRestoreInstanceState. initObservers hides the time layout, and since it probably runs from onCreate, a later callback is the safe place to show it again. Observers can become active at the end of onStart, however, so a retained view model may deliver rooms before onRestoreInstanceState runs. For that reason the method ends with a call to updateAdapter. If the rooms haven't arrived, that call returns at once and the name waits for them.

Callers should notice nothing in the interface. updateAdapter, showDetailItems, spinnerItems, detailItems, rooms and DEFAULT_INDEX keep their names and types, and the adapter is still constructed with the same three arguments. The filter by roomName is unchanged, and for any valid position the resulting list and flag match the present ones. The comments on the adapter, on nappyReports and on the time layout have to follow the new behaviour, because some of them describe the old early return.

A test should first pin down that an empty detailItems, set after a list with one report, leads to an adapter with no rows, while a null value leaves the adapter alone. Next, with Toddlers selected, assigning rooms in a different order should end with the spinner on Toddlers, and assigning rooms without Toddlers should end on position 0. Recreating the activity with a room selected and the time layout open should bring back both. Finally, the scroll position should hold after a reload in the same room and start at the top after switching rooms.

@@ -5,11 +5,16 @@
  * The callbacks store the rooms and reports through spinnerItems and detailItems, then call
  * showDetailItems. That call rebuilds the adapter from the current room spinner selection. The
  * delete and change buttons in each row come back through onItemClick.
+ *
+ * The screen keeps the user's place: a rebuild for the same room keeps the scroll position, new
+ * rooms keep the selected room by its name, and the selected room and an open time layout are
+ * saved for when the activity is recreated.
  */
 package au.com.dortelio.ui.telrifen
 
 import app.shop.ProductListAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.PopupMenu
@@ -38,11 +43,26 @@
 
     val viewModel by viewModels<NappyDetailViewModel>()
 
-    // Replaced by a new adapter on every updateAdapter call that gets past its empty check.
+    // Replaced by a new adapter on every updateAdapter call that finds both rooms and reports.
     var adapter: ProductListAdapter? = null
-    // Stays null until the observer sets detailItems; until then updateAdapter does nothing.
+    // Stays null until the observer sets detailItems; until then updateAdapter only settles which
+    // room is selected. An empty list means that there are no reports to show.
     private var nappyReports: List<NappyReportModel>? = null
+    // The selected position may not fit new rooms, so the selected room is put aside by name and
+    // restoreRoom looks it up again.
     var rooms: List<RoomModel>? = null
+        set(value) {
+            field = value
+            if (roomToRestore == null) roomToRestore = selectedRoom
+        }
+
+    // Room names; null stands for all rooms in the first two and for nothing to do in the third.
+    // The room selected in the spinner at the last updateAdapter call.
+    private var selectedRoom: String? = null
+    // The room whose reports the current adapter holds.
+    private var shownRoom: String? = null
+    // The room that the spinner still has to be moved back to.
+    private var roomToRestore: String? = null
 
     override fun inflateBinding() = ReportDetailsBinding.inflate(layoutInflater)
 
@@ -64,7 +84,8 @@
         z0_2.a(viewModel.errors).e(this, NappyDetailCallback(this, 2))
     }
 
-    // The lists and binding under the names the nappy observer uses.
+    // The lists and binding under the names the nappy observer uses. Setting spinnerItems goes
+    // through the setter of rooms, so it keeps the selected room too.
     var spinnerItems: List<*>?
         get() = rooms
         set(value) {
@@ -77,6 +98,22 @@
         }
     val reportBinding get() = binding
 
+    // Moves the spinner back to the room put aside in roomToRestore, or to all rooms when that
+    // room no longer exists.
+    private fun restoreRoom() {
+
+        val name = roomToRestore ?: return
+        val spinner = binding.headerBinding.spinnerRoom
+        val index = rooms.orEmpty().indexOfFirst { it.roomName == name }
+        val position = if (index < 0) ALL_ROOMS_POSITION else index
+
+        // The spinner does not have its entries yet; the next updateAdapter call tries again.
+        if (position >= spinner.count) return
+
+        roomToRestore = null
+        if (spinner.selectedItemPosition != position) spinner.setSelection(position)
+    }
+
     // Lets the observer log out when the user is invalid.
     fun handleInvalidUser() = logout()
 
@@ -102,7 +139,7 @@
         AppHelper.setupRecyclerView(this, binding.recyclerView, true, false, 0)
 
         // The time layout starts hidden; the time button shows it and tapping the nappy text hides
-        // it again.
+        // it again. onRestoreInstanceState reopens it if it was open before a recreation.
         binding.nappyTimeLayout.hide()
         binding.nappyTimeButton.setOnClickListener { binding.nappyTimeLayout.visibility = View.VISIBLE }
         binding.nappyText.setOnClickListener { binding.nappyTimeLayout.visibility = View.GONE }
@@ -118,6 +155,27 @@
             .launchIn(model.viewModelScope)
 
         viewModel.loadDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A room that still waits for the spinner counts as the selected one.
+        outState.putString(STATE_ROOM, roomToRestore ?: selectedRoom)
+        outState.putBoolean(STATE_TIME_OPEN, binding.nappyTimeLayout.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_TIME_OPEN)) {
+
+            binding.nappyTimeLayout.visibility = View.VISIBLE
+        }
+
+        // The rooms may have been delivered before this call, so the list is updated here too.
+        roomToRestore = savedInstanceState.getString(STATE_ROOM)
+        updateAdapter()
     }
 
     override fun onItemClick(item: Any?, view: View, position: Int) {
@@ -154,31 +212,49 @@
 
     fun updateAdapter() {
 
-        // If either list is missing or empty, the current adapter stays in place.
-        if (nappyReports.isNullOrEmpty() || rooms.isNullOrEmpty()) return
-
+        // Without rooms the spinner position means nothing, so the current adapter stays in place.
+        if (rooms.isNullOrEmpty()) return
+
+        // Comes before the check for reports, so that it cannot undo a later choice by the user.
+        restoreRoom()
+
+        // rooms is indexed by spinner position, so it must be in spinner order with the all-rooms
+        // entry at 0. For example, position 2 keeps only the reports whose roomName equals
+        // rooms[2].roomName. A position outside rooms, as in an empty spinner, shows all rooms.
         val position = binding.headerBinding.spinnerRoom.selectedItemPosition
-        // The first spinner entry shows the reports of every room
-        val list =
-            if(position == 0)
-                nappyReports!!
-            else
-            {
-                // rooms is indexed by spinner position, so it must be in spinner order with the
-                // all-rooms entry at 0. For example, position 2 keeps only the reports whose
-                // roomName equals rooms[2].roomName.
-                val room = rooms!![position].roomName
-                nappyReports!!.filter { it.roomName == room }
-            }
-
-        // The last argument is true only when the all-rooms entry is selected.
-        adapter = ProductListAdapter(this, list.toMutableList<Any>(), binding.headerBinding.spinnerRoom.selectedItemPosition == 0)
+        val room = if (position == ALL_ROOMS_POSITION) null else rooms!!.getOrNull(position)
+        selectedRoom = room?.roomName
+
+        // Only missing reports stop here. An empty list goes on and clears the rows.
+        val reports = nappyReports ?: return
+        showReports(if (room == null) reports else reports.filter { it.roomName == room.roomName }, room)
+    }
+
+    // Puts the reports into a new adapter; room is null when they belong to all rooms.
+    private fun showReports(list: List<NappyReportModel>, room: RoomModel?) {
+
+        // A new adapter starts at the top, which is only wanted when the room changes.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = if (room?.roomName == shownRoom) layoutManager?.onSaveInstanceState() else null
+
+        // The last argument is true only when all rooms are shown.
+        adapter = ProductListAdapter(this, list.toMutableList<Any>(), room == null)
         binding.recyclerView.adapter = adapter
+        shownRoom = room?.roomName
+
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // The spinner entry that shows the reports of every room.
+        private const val ALL_ROOMS_POSITION = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_ROOM = "state_nappy_room"
+        private const val STATE_TIME_OPEN = "state_nappy_time_open"
 
         /** Shows the loaded nappy changes for the selected room. */
         @JvmStatic
